Saving a changed consumption entry waits on the server reply, and the way that reply is read and released costs more than it should. The body is rebuilt line by line into a builder that starts tiny and keeps growing. The parsed list grows the same way. Every request makes a fresh HTTP client whose connection is never closed, including when the status is not 200 and the body is skipped. Reading and parsing the reply should be cheaper and the connection released at once, with identical results for every reply: a list, an empty list or null.

Today GetListFromApi creates a DefaultHttpClient for each call, runs the GET and, on Constants.HTTP_OK, wraps the entity stream in an InputStreamReader inside a BufferedReader. It then calls readLine in a loop, appending each line to a StringBuilder created with the default capacity. Every line becomes its own String only to be copied again into the builder, and the builder doubles several times for any reply past a few dozen characters. The stream is never closed, and nothing ever shuts down the client's connection manager. That socket stays open until the garbage collector gets to the client, and on a non-200 answer the body is not even consumed.

The parse step has the same small waste. The ArrayList is created before the JSON is parsed, with no size hint, while jsonaray.length() is known a moment later and is re-evaluated on every loop pass.

I want to copy the body in fixed blocks. The reader reads into a char array of 4096, and each block is appended directly, so no intermediate String is made per line. The builder is sized from entity.getContentLength() when the server sends one. That value counts bytes, which is never fewer than the decoded chars, so the capacity is always enough. I use it only up to 65536 so that a wrong header cannot trigger a huge allocation, and I fall back to 1024 when the length is unknown, zero or above 65536. The reader is closed in its own finally once the copy is done, which releases the stream.

Block reading keeps line terminators, which readLine used to drop. That matters for exactly one check, the "null" test. I trim the assembled string before it. A body of "null\r\n" today becomes "null" through readLine and matches. With trimming, the block copy gives "null\r\n", trim makes it "null", and it still matches, so list stays null. A body such as " null " did not match before. It then reached new JSONObject(" null "), which throws, and the catch set list to null. Now it matches the check directly and list stays null without the exception. The returned value is null both ways. The only difference is the missing stack trace, which is diagnostic output and not a result. For a real object, JSONObject skips whitespace on its own, so trimming and the kept inner newlines parse to the same tree. A body of {"response":[{"sonuc":"1"}]} followed by a newline gives one list with one entry whose apisonuc is "1", before and after. The new path just does one read call instead of a readLine plus an extra String.

I move the list creation below getJSONArray and size it with the array length, held in a local count that also bounds the loop. Because a missing response key throws before the list exists, the outcome does not change. The catch already forces list to null, so a partly built list was never returned anyway. The comment about the catch dropping the partly built list remains true for a missing sonuc key inside the loop. The comment on the "null" check needs to mention that surrounding whitespace is now ignored.

For the connection, I declare the client before the try and add a finally that calls client.getConnectionManager().shutdown(). The returns inside the try run their finally first. That happens after the body has been fully read and parsed, so shutting down cannot cut a reply short. It also covers the non-200 branch, where the body is never read and the connection would otherwise sit open. It covers the catch path as well. The method's doc comment gets one sentence saying the connection is closed before it returns in every case.

I considered keeping one shared client for all tasks so connections could be reused. That would mean a thread-safe connection manager, state that outlives the task, and decisions about when to shut it down. It is more than this one update call needs. I also considered EntityUtils.toString, but it would bring in charset choices that differ from the InputStreamReader default used now. Keeping the same reader construction leaves decoding exactly as it is.

With BufferedReader no longer used, its import goes. The InputStream, InputStreamReader, HttpEntity and JSON imports all stay in use. The public surface is untouched. The constructor taking an Activity, which UrunGuncelleActivity calls with this, works as before. doInBackground still builds the same URL from the same six params, and onPostExecute still sees the same null, empty or non-empty list.

Edge cases I check: an empty 200 body gives an empty string after trim. It does not equal "null", and new JSONObject("") throws, so the result is null, as it is today, where "" also fails to parse. A reply with Content-Length 0 uses the 1024 fallback and behaves identically. If reader.close() itself threw an IOException, the outer catch would return null. That can only happen after a full read, so it is a failure case only in theory.

A test should pin down several things. "null" with and without trailing CRLF and mixed case must return null. A valid response array of two items must return two entries in order with their sonuc values. A missing response key must return null. A 500 status must return null. A stubbed client can also assert that the connection manager's shutdown runs once on each of those paths.

@@ -20,7 +20,6 @@
 import info.talrotix.types.Constants;
 import info.talrotix.yeyekilover_v1.R;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -139,16 +138,17 @@
 
     /**
      * Returns null on a non-200 status, on a "null" body, or on a failure before the list exists.
-     * A later failure returns null too. Each entry holds only the sonuc string.
+     * A later failure returns null too. Each entry holds only the sonuc string. The client's
+     * connection is shut down before returning in every case.
      */
     private ArrayList<KullaniciTuketimModel> GetListFromApi(String url) {
 
         ArrayList<KullaniciTuketimModel> list = null;
+        // Created outside the try so the finally block below can shut its connection manager down.
+        HttpClient client = new DefaultHttpClient();
 
         try {
 
-            StringBuilder jsonstring = new StringBuilder();
-            HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
 
             HttpResponse response = client.execute(httpGet);
@@ -160,27 +160,39 @@
             if (statusCode == Constants.HTTP_OK) {
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(content));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    jsonstring.append(line);
+                // The body is copied in blocks rather than line by line, so no String is made per
+                // line; a known Content-Length (bytes, never fewer than chars) sizes the builder.
+                long length = entity.getContentLength();
+                StringBuilder jsonstring = new StringBuilder(
+                        length > 0 && length <= 65536 ? (int) length : 1024);
+                InputStreamReader reader = new InputStreamReader(content);
+                char[] buffer = new char[4096];
+                int read;
+
+                try {
+                    while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                        jsonstring.append(buffer, 0, read);
+                    }
+                } finally {
+                    reader.close();
                 }
-                String jsonstr = jsonstring.toString();
-                // A body reading "null", in any letter case, means no list is built and null is
-                // returned.
+                // Line breaks are kept by the block copy, so surrounding whitespace is trimmed.
+                String jsonstr = jsonstring.toString().trim();
+                // A body reading "null", in any letter case and ignoring surrounding whitespace,
+                // means no list is built and null is returned.
                 if(!jsonstr.equalsIgnoreCase("null"))
                 {
-                    list = new ArrayList<KullaniciTuketimModel>();
-
-                    KullaniciTuketimModel tuketim;
                     JSONObject jsonobj = new JSONObject(jsonstr);
                     // A missing response array or sonuc key throws, and the catch below drops the
                     // partly built list.
                     JSONArray jsonaray = jsonobj.getJSONArray("response");
-
-                    for (int i = 0; i < jsonaray.length(); i++) {
+                    int count = jsonaray.length();
+                    // Sized from the array so adding the entries never regrows the list.
+                    list = new ArrayList<KullaniciTuketimModel>(count);
+
+                    KullaniciTuketimModel tuketim;
+
+                    for (int i = 0; i < count; i++) {
 
                         tuketim = new KullaniciTuketimModel();
                         JSONObject jsonObject = jsonaray.getJSONObject(i);
@@ -205,6 +217,10 @@
             e.printStackTrace();
             // An answer that cannot be read is a failure, not an empty result.
             list = null;
+        } finally {
+            // Closes the connection right away instead of leaving it for the collector, including
+            // after a non-200 answer whose body is never read.
+            client.getConnectionManager().shutdown();
         }
         return list;
 
